The login screen can leave its loading dialog stuck on screen. Each tap of the login button opens a new "正在登录" dialog and starts another sign-in, but when the result arrives only the newest dialog is closed. Any earlier one stays up, and a second result can open the group list twice. A pending dialog is also never closed if the fragment goes away before the result comes in. A login result broadcast that arrives when this fragment has no sign-in pending is not handled cleanly either. It should be ignored.

Only one sign-in should run at a time, and its dialog should always close.

Today login() creates a new LoadingDialog, shows it, reads the two fields and, if both are filled, calls LoginBiz. The instance is kept in the single field dialog, which LoginReceiver dismisses when the broadcast comes in. Nothing stops login() from running again while a sign-in is still pending. The button stays enabled, and there is no state that says a request is in flight.

Take a user who taps the button twice with both fields filled. The first tap shows dialog A and calls LoginBiz. The second tap shows dialog B, overwrites dialog with B and calls LoginBiz again. When a broadcast arrives, the receiver dismisses B only. Nothing references A any more, so it stays on screen. If LoginBiz sends a broadcast for each call, the second one dismisses B again, toasts again and starts GroupListActivity a second time. The comment in the receiver even says it closes the dialog "from the latest login call", and that is the problem.

The fix I want is that a sign-in, once started, blocks further ones until its outcome has been handled. I will keep a boolean, isLoggingIn, that is set just before LoginBiz is called and cleared when the receiver handles the result. While it is set, login() returns at once. I set it before the LoginBiz call rather than after, because I do not know whether LoginBiz can broadcast synchronously. If it can, the receiver must already see the flag. I also disable bt_login for the same span, so the user can see why a tap does nothing.

An alternative would be to dismiss any previous dialog at the start of login() and carry on. That closes the orphaned dialog but still fires a second LoginBiz call and still lets two results each open the group list. Guarding the whole sign-in handles both the dialog and the duplicate navigation.

Showing the dialog before validation is also awkward. Each empty-field branch has to dismiss it again, so the user gets a brief flicker and an error. Since the flag now marks the start of a real attempt, I move the dialog creation into the branch that calls LoginBiz. With an empty account the present code shows and dismisses the dialog, then sets "请输入帐号" on the account field. The new code only sets the error. The rule that the account is checked first stays, and so does its comment. The comment that asked every branch to dismiss the dialog goes away.

On the receiving side, the flag decides whether a broadcast is ours. If no sign-in is pending, the receiver returns without doing anything. Today such a stray broadcast either throws on a null dialog inside the try and only prints a trace, or it reuses an old, already dismissed dialog and navigates again. When a sign-in is pending, the receiver clears the flag, dismisses the dialog once and nulls it, and re-enables the button. Then it shows "登录成功" and opens GroupListActivity, or shows "登录失败", exactly as before. The missing extra still counts as failure. I dismiss once before the branch rather than in each branch, so the two branches cannot drift apart.

The view is rebuilt each time the tab is shown again, which means setHeadContext binds a fresh Button. If the user leaves and returns while a sign-in is pending, the new button would come up enabled. So setHeadContext sets the enabled state from the flag. The receiver then re-enables whatever button is current when the result lands. bt_login is always assigned in onCreateView before the receiver is registered there, so it is not null when the receiver runs.

onDestroy unregisters the receiver, so a sign-in still pending at that point will never see its broadcast. Its dialog would stay open on a dying activity, which probably also shows up as a leaked window. Before unregistering, I therefore clear the flag and dismiss and null the dialog if one is pending. That keeps the promise that every dialog a login opens is closed by something.

Some behaviour does not change. The receiver is still registered once per fragment in onCreateView and unregistered in onDestroy. The action string, the extra name and the texts of both toasts stay as they are. MainActivity still creates the fragment with the no-argument constructor, and login() and setHeadContext keep their public signatures. I only call show(), dismiss() and the Button's setEnabled. That way I rely on nothing of LoadingDialog beyond what the file already uses.

A test should pin down a few cases. Two clicks with filled fields lead to one LoginBiz call and one shown dialog. A success broadcast after that dismisses the dialog, re-enables the button and starts GroupListActivity once. A broadcast with no pending sign-in produces no toast and no navigation. Empty fields produce only the field error and never a dialog. Destroying the fragment mid-sign-in leaves no dialog showing. Returning to the tab mid-sign-in shows a disabled button.

@@ -38,6 +38,8 @@
 
 	private LoginReceiver loginReceiver;
 	private LoadingDialog dialog;
+	// true from the moment LoginBiz is called until LoginReceiver handles its outcome
+	private boolean isLoggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +65,14 @@
 	@Override
 	public void onDestroy() {
 		// 与onCreateView里的注册成对；再次显示时重新注册
+		// A login still pending here will never get its broadcast, so its dialog is closed now.
+		if (isLoggingIn) {
+			isLoggingIn = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 		if (loginReceiver != null) {
 			// Unregistering a receiver that is no longer registered throws, which the null reset
 			// after this call prevents.
@@ -79,6 +89,8 @@
 		edaccount_input = (EditText) rootView.findViewById(R.id.account_input);
 		edpassword = (EditText) rootView.findViewById(R.id.password);
 		bt_login.setOnClickListener(this);
+		// The view is rebuilt on each return to the tab; keep the button off while a login is pending.
+		bt_login.setEnabled(!isLoggingIn);
 	}
 
 	@SuppressLint("ShowToast")
@@ -94,21 +106,26 @@
 	}
 
 	public void login() {
-		// Shown before the checks, so each empty-field branch must dismiss it. On the LoginBiz
-		// path it stays up until LoginReceiver dismisses it.
-		dialog = new LoadingDialog(getActivity(), "正在登录");
-		dialog.show();
+		// A click while a login is pending is ignored, so only one dialog and one LoginBiz
+		// call are ever in flight.
+		if (isLoggingIn) {
+			return;
+		}
 		String username = edaccount_input.getText().toString();
 		String password = edpassword.getText().toString();
 		// The account is checked first; when both fields are empty, only the account error is
 		// shown.
 		if (username == null || username.equals("")) {
-			dialog.dismiss();
 			edaccount_input.setError("请输入帐号");
 		} else if (password == null || password.equals("")) {
-			dialog.dismiss();
 			edpassword.setError("请输入密码");
-		} else {			
+		} else {
+			// Marked before LoginBiz runs, in case its broadcast comes back at once. The dialog
+			// stays up until LoginReceiver (or onDestroy) dismisses it.
+			isLoggingIn = true;
+			bt_login.setEnabled(false);
+			dialog = new LoadingDialog(getActivity(), "正在登录");
+			dialog.show();
 			LoginBiz loginBiz = new LoginBiz();
 			loginBiz.login(username, password);
 		}
@@ -118,19 +135,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast with no login of this fragment pending is not reported.
+			if (!isLoggingIn) {
+				return;
+			}
+			isLoggingIn = false;
 			// A broadcast without this extra counts as a failed login.
 			boolean isSuccess = intent.getBooleanExtra("is_success", false);
 			try {
+				// The dialog of the pending login is closed once, whatever the outcome.
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				bt_login.setEnabled(true);
 				if (isSuccess) {
-					// The dialog from the latest login call is closed on both branches, whatever
-					// the outcome.
-					dialog.dismiss();
 					Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
 					Intent intentGL = new Intent(getActivity(),
 							GroupListActivity.class);
 					getActivity().startActivity(intentGL);
 				} else {
-					dialog.dismiss();
 					Toast.makeText(getActivity(),"登录失败", Toast.LENGTH_SHORT)
 							.show();
 				}
